A payment result hands callers nothing but raw text. Anyone who wants the captured amount or the wallet balance as a number has to parse it, deal with missing values and compare scales on their own. Three separate error fields leave each caller to decide which one to show, and the split a result belongs to cannot be asked for at all. Let the result answer these itself: exact decimal amounts, a check of the captured amount against an expected one, one best error text, and the split id. An unreadable amount must fail loudly. Existing getters keep returning the raw text.

Today the result is a bag of strings. getCapturedAmount returns capturedAmount as it stands, getWalletBalance does the same with walletBalance, and the header comment says outright that the getters return the fields unchanged. That is right for a record of what the gateway answered, but it leaves the meaning of the values to every caller.

The amounts are where this hurts most. Suppose capturedAmount holds "12.500" and the order is for 12.5. Comparing the strings says they differ. Turning both into BigDecimal and calling equals also says they differ, because equals takes scale into account. Only compareTo gives the right answer, and each caller has to know that. The class that owns the field is the natural place to settle it once.

Two smaller gaps have the same shape. There are getters for txnId and merchantTxnId, but nothing between them for splitId, although the field sits right between those two. Code outside the package cannot reach a package-private field, so it cannot ask which split a result concerns. And errorCode, errorMessage and errorDescription each have their own accessor, with nothing to say which to prefer when some are empty.

I could change the field types to BigDecimal and let Gson convert. I decide against it: subclasses set these fields directly, as the header says, so their assignments would probably stop compiling, and getCapturedAmount would either change its return type or have to rebuild the text and risk a different spelling. Keeping the strings and adding a numeric reading beside them leaves the stored form alone.

For the numeric reading I use BigDecimal, never double, since this is money. A private helper takes the field's name and its text. It returns null for null or blank text, and otherwise builds the number from the trimmed text. So "12.500" gives a BigDecimal of 12.500 with its scale kept, and a walletBalance of "" gives null. Null matches how an unset field already shows itself, and it keeps "not sent" apart from a real zero.

Text that is present but not a number is a different matter. For "1,250.000" the BigDecimal constructor throws NumberFormatException, and I wrap that in an IllegalStateException whose message reads: capturedAmount is not a number: '1,250.000'. Returning null there would make a broken answer look like an absent one. Stripping the comma would be a guess, because in some notations a comma is the decimal mark, and a wrong guess is off by a factor of a thousand.

On top of that goes capturedExactly, which takes the expected amount and compares with compareTo. With "12.500" against 12.5 it is true, against 12.51 it is false, and with no captured amount at all it is false. Malformed text still throws from it, since it goes through the same reading. I leave out any tolerance: how much deviation is acceptable is the caller's business, and capturedAmountValue is there for anyone who needs a difference.

For the errors, failureText returns the first field that has any content, trying errorDescription, then errorMessage, then errorCode. I infer from the names that the description is the fullest text and the code the barest. With an empty description, a message of "Declined" and a code of "E1", getErrorDescription gives an empty string today, while failureText gives "Declined". If all three are blank it returns null. It returns the chosen text untrimmed, because it selects and does not edit.

I must be careful about what that text means. A gateway may well fill an error code on a good result too, so a non-null answer is no proof of failure. The comment on the method says so, and I add no success test based on it, since nothing here tells me which values of status or errorCode mean success.

Naming deserves some thought. If anything maps these objects by their getters, a method called getCapturedAmountValue would turn up as an extra property, and could even throw while being read. So the interpreting methods carry no get prefix, and the class comment records why. The split id is the exception: it is a plain field like its neighbours, so getSplitId follows their pattern, and such a mapper would then see splitId as well. Gson populates fields rather than calling getters, so it should be unaffected, and I add no new field for it to find.

Both SplitFailureResponse and SplitSuccessResponse extend this class, so they inherit everything without being touched. Should either already declare its own getSplitId returning a String, it would simply override the new one; a different return type would clash, which is unlikely but still has to be checked. The class itself is abstract and package-private, so callers outside the package meet these methods through the two public subclasses.

The comments need to keep up. The header's sentence about the getters stays true, but it should also name the methods that interpret a field, otherwise a reader takes the class for pure storage. A short comment above capturedAmount states that the amounts are kept as the text that arrived, to head off a later attempt to normalise them in place. The string that toString builds is left alone, as my helpers go after it.

A test should pin down the split between raw and interpreted values: with capturedAmount set to "12.500", getCapturedAmount still returns exactly that text, while capturedExactly accepts both 12.5 and 12.500. It should also cover null, blank and padded text, the exception for "1,250.000" with the field's name in its message, and the same for walletBalance so that the two names cannot be swapped. For failureText, one case per fallback step plus the all-blank case is enough. A small subclass in the same package can set the fields directly, so no gateway is needed.

@@ -2,15 +2,22 @@
  * Holds the fields of one gateway payment result as package-private strings, so subclasses such as
  * SplitFailureResponse and Gson can set them directly. The constructor sets only the three ids,
  * and the other fields stay null until a subclass or deserialization assigns them. The getters
- * return the fields unchanged, and toString prints every field under the runtime class name.
+ * return the fields unchanged. capturedAmountValue and walletBalanceValue read the two amounts as
+ * numbers, capturedExactly compares the captured one, and failureText picks one of the error
+ * fields. toString prints every field under the runtime class name.
  */
 package app.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The fields of a gateway result, read from the query of the page it returns to (or from the
  * wallet-only answer); the names are those keys.
+ *
+ * <p>The methods that interpret a field have no get prefix, so that code which maps objects by
+ * their getters does not take them for further fields of the result.
  */
 abstract class SplitPaymentResult {
     /**
@@ -20,6 +27,10 @@
     String txnId;
     String splitId;
     String merchantTxnId;
+    /**
+     * Kept, like walletBalance, as the text that arrived; capturedAmountValue() and
+     * walletBalanceValue() read them as numbers.
+     */
     String capturedAmount;
     String pgRef;
     String type;
@@ -48,12 +59,37 @@
         return txnId;
     }
 
+    /** The id of the split that this result belongs to. */
+    public String getSplitId() {
+        return splitId;
+    }
+
     public String getMerchantTxnId() {
         return merchantTxnId;
     }
 
     public String getCapturedAmount() {
         return capturedAmount;
+    }
+
+    /**
+     * The captured amount as a number, or null if the result carries none.
+     *
+     * @throws IllegalStateException if the text is there but is not a number
+     */
+    public BigDecimal capturedAmountValue() {
+        return parseAmount("capturedAmount", capturedAmount);
+    }
+
+    /**
+     * Whether the captured amount equals the given one, whatever the number of decimals: 12.500
+     * equals 12.5. False if the result carries no captured amount.
+     *
+     * @throws IllegalStateException if the text is there but is not a number
+     */
+    public boolean capturedExactly(BigDecimal expected) {
+        BigDecimal captured = capturedAmountValue();
+        return captured != null && captured.compareTo(expected) == 0;
     }
 
     public String getPgRef() {
@@ -67,6 +103,15 @@
 
     public String getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * The wallet balance as a number, or null if the result carries none.
+     *
+     * @throws IllegalStateException if the text is there but is not a number
+     */
+    public BigDecimal walletBalanceValue() {
+        return parseAmount("walletBalance", walletBalance);
     }
 
     public String getDoResponse() {
@@ -91,6 +136,20 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * The first of description, message and code that is not blank, or null if all are. A text
+     * here does not by itself mean that the payment failed.
+     */
+    public String failureText() {
+        if (!isBlank(errorDescription)) {
+            return errorDescription;
+        }
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return isBlank(errorCode) ? null : errorCode;
     }
 
     public String getWalletTrackUid() {
@@ -118,4 +177,20 @@
                 ", walletTrackUid='" + walletTrackUid + '\'' +
                 '}';
     }
+
+    /** Null for a missing or blank text; the field name is only used in the message. */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + text + '\'', e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
